The video overlay's share, poster and outline handling repeats itself. Every share channel spells out the same planner and video fields for its analytics event, the outline and share-button clicks do the same for theirs, and the poster details are filled in identically in both branches of a check. The only real difference, the event name, is hard to spot, and a field changed in one copy is easily missed in the others. Please remove this repetition. Every event must keep its name, fields and timing, and the poster must keep its content.

The places I want to change all do one of two things: they send an analytics event about the current video, or they fill in the poster model. In both cases the interesting part is small and the surrounding text is large. In the `setOnShareListener` block of `onShare`, three branches each build an `AppClickEvent` with the message title, message id, planner uid and planner name, and only the element content differs between them. The image-share callback directly below builds the same event a fourth time.

The poster flow repeats the pattern. Its listener has four branches, one more than the plain share because it also handles `EnumShareEvent.Download`, and each branch builds the same `AppClickEvent` chain again. The one systematic difference from `onShare` is the title: the poster events use `nodeModel.live_title`, while the plain share events use `videoPageModel?.video?.title`. That difference is easy to overlook today, because it sits in the middle of long chains that otherwise match.

A second family of events uses `ReportEvent` and goes through `EventSender.sendAppClick`. The share button, the outline entry and the outline node click all set the message id, the title, the planner name and the planner uid. The message id here is `videoPageModel?.unique_value`, whereas the share channel events use `videoPageModel?.video?.id`. The two families therefore look alike but report different identifiers, and I must not merge them by accident.

The third repetition is the check on `nodeModel.node_map.size`. Both branches assign `title`, `anchorImgUrl`, `anchorTitle` and `anchorIntroduction` from the same sources, and the existing comment says so. The only thing that depends on the size is the list of key points. The four assignments can therefore come first, with the condition guarding only the part that really is conditional.

For the events I want two private helpers, one per family. `sendShareClickEvent` takes the element content, the message title and the page model, builds the `AppClickEvent` and passes it to `EventSender.sendEvent`. `sendVideoReportEvent` takes the element content and the page model, builds the `ReportEvent` and passes it to `EventSender.sendAppClick`. The title has to be a parameter of the first helper because its callers disagree on it, but the second can read it from the page model because all three of its callers do the same.

I considered one helper with a flag for the event family, but it would need to switch the event class, the id source and the send method together. That puts two unrelated bodies behind one name. I also considered helpers that return the event and leave the sending to the caller. The setters are chained on library types whose exact return type I would have to check before declaring it, and every caller sends the event immediately anyway. Helpers that send the event themselves avoid that question and make each call shorter.

Another option is a table from share channel to event name, shared by both listeners. The names do not follow a common pattern: the plain share uses "视频分享-微信点击" while the poster uses "视频分享-海报-微信分享点击". A prefix would not be enough to derive one from the other, and building names from parts would make them harder to search for. I keep every name as a full literal at its call site.

With the bodies reduced to one call, the `if` and `else if` chains read better as a `when` on `eventType`. It compares with equality just as the chains do, so the same channels match. I need an explicit `else -> Unit`, because channels such as `Download` in the plain share have no specific event there and must continue to do nothing at that point. The branch also keeps the `when` valid under compiler versions that require exhaustive enum handling.

Take a concrete share. The page model has video title "A", video id "7", planner uid "p1" and planner name "N", and the user picks `EnumShareEvent.WeChatMoment` in the plain sheet. Under the present lines the second branch sends an `AppClickEvent` with element content "视频分享-朋友圈点击", title "A", message id "7", uid "p1" and name "N". Under the new lines the `when` selects the same channel and the helper receives that name and "A", then reads "7", "p1" and "N" from the page model. The event carries the same values, and the general channel event just before it still goes out first.

For the poster, take a `node_map` with the titles "Open" and "Close". Today the `else` branch sets the four fields and then collects both titles into `keyPoint`. In the new form the four fields are set first and the condition `size > 0` is true, so the same two titles are collected. With an empty `node_map`, the present `size <= 0` branch sets only the four fields. The new condition is then false, so again only those four are set and `mainPointList` is left unassigned. The two conditions are exact opposites, so no size falls between them.

Null handling needs some care. The page model is nullable throughout, and the present chains use safe calls, so a null model still produces an event with null details. The helpers accept a nullable model and keep the same safe calls. The message title parameter is nullable too, because `videoPageModel?.video?.title` can be null. A node with a null title still throws at `nodeMap.title!!`, since that loop keeps its current form.

The comment click needs a separate decision. `showCommentDialog` builds a similar `ReportEvent`, but it ends with `markFirstTime()`, which none of the three other callers has. Routing it through the helper would either lose that call or add a parameter used by one caller. I leave it as it is, and I put the helpers just above it, with a note in the documentation that the shared helper does not mark a first-time event.

Timing also matters. The share button click must be recorded before the sheet is built, as the comment above it says, so the helper call takes the same position. The outline node click must still be sent before `callback!!.setProgress(time)`, and the outline entry event still follows the dialog being shown. The image-share event still precedes `showPosterShareDialog`. The comment about both branches setting the same fields becomes false, so it needs rewording. The helpers are private and the constructor is untouched, so the video list adapter that creates this helper with an activity, a cover view and a listener compiles as before.

A test should capture the events handed to `EventSender` and check one per channel in each sheet, with particular attention to two points. Poster events must carry the live title rather than the video title, and share channel events must carry the video id while the report events carry `unique_value`. It should also select `Download` in the plain sheet and expect no channel-specific event. For the poster model, one case with an empty `node_map` and one with two nodes would pin the key point list down.

@@ -75,7 +75,7 @@
     override fun onShare(liveShareView: LcsShareMiniProgramView?, videoPageModel: NVideoPageModel?) {
         // The click is logged before anything is built, so it is recorded even when the activity
         // is null and no sheet appears.
-        EventSender.sendAppClick(ReportEvent().setElementContent("视频播放页面_分享按钮").setMessageId(videoPageModel?.unique_value).setMessageTitle(videoPageModel?.video?.title).setLcsName(videoPageModel?.planner_info?.name).setLcsId(videoPageModel?.planner_info?.p_uid))
+        sendVideoReportEvent("视频播放页面_分享按钮", videoPageModel)
         // Only the exact string "1" counts as a playback video, and only then does the sheet offer
         // the poster option.
         val isPlayBackVideo = videoPageModel?.video?.is_playback_video == "1"
@@ -86,21 +86,14 @@
                 .setUrl(DiscoverConstant.getShareVideoUrl(videoPageModel?.planner_info?.p_uid, videoPageModel?.video?.video_id, videoPageModel?.video?.unique_value))
                 .setOnShareListener { eventType ->
                     AppClickEvent().setElementContent("视频_分享_渠道").setShareChannel(eventType.channel.toString()).send()
-                    if (eventType == EnumShareEvent.WeChatSession) {
-                        EventSender.sendEvent(AppClickEvent()
-                                .setElementContent("视频分享-微信点击").setMessageTitle(videoPageModel?.video?.title).setMessageId(videoPageModel?.video?.id)
-                                .setLcsId(videoPageModel?.planner_info?.p_uid).setLcsName(videoPageModel?.planner_info?.name))
-                    } else if (eventType == EnumShareEvent.WeChatMoment) {
-                        EventSender.sendEvent(AppClickEvent().setElementContent("视频分享-朋友圈点击").setMessageTitle(videoPageModel?.video?.title)
-                                .setMessageId(videoPageModel?.video?.id)
-                                .setLcsId(videoPageModel?.planner_info?.p_uid).setLcsName(videoPageModel?.planner_info?.name))
-                    } else if (eventType == EnumShareEvent.Weibo) {
-                        EventSender.sendEvent(AppClickEvent().setElementContent("视频分享-微博点击").setMessageTitle(videoPageModel?.video?.title).setMessageId(videoPageModel?.video?.id)
-                                .setLcsId(videoPageModel?.planner_info?.p_uid).setLcsName(videoPageModel?.planner_info?.name))
+                    when (eventType) {
+                        EnumShareEvent.WeChatSession -> sendShareClickEvent("视频分享-微信点击", videoPageModel?.video?.title, videoPageModel)
+                        EnumShareEvent.WeChatMoment -> sendShareClickEvent("视频分享-朋友圈点击", videoPageModel?.video?.title, videoPageModel)
+                        EnumShareEvent.Weibo -> sendShareClickEvent("视频分享-微博点击", videoPageModel?.video?.title, videoPageModel)
+                        else -> Unit
                     }
                 }.setBottomShareDialog1CallBack{
-                    EventSender.sendEvent(AppClickEvent().setElementContent("视频分享-图片分享点击").setMessageTitle(videoPageModel?.video?.title).setMessageId(videoPageModel?.video?.id)
-                            .setLcsId(videoPageModel?.planner_info?.p_uid).setLcsName(videoPageModel?.planner_info?.name))
+                    sendShareClickEvent("视频分享-图片分享点击", videoPageModel?.video?.title, videoPageModel)
                     showPosterShareDialog(videoPageModel)
                 }
                 .create("planner_live")
@@ -139,18 +132,13 @@
                 // with no position gives "A", and when both are empty the result is "".
                 val short_summary = if (!TextUtils.isEmpty(nodeModel.planner?.summary_ext?.short_summary)) nodeModel.planner?.summary_ext?.short_summary!! else if (TextUtils.isEmpty(nodeModel.planner?.company?.name) && TextUtils.isEmpty(nodeModel.planner?.position?.name)) "" else (nodeModel.planner?.company?.name ?: "") + (nodeModel.planner?.position?.name ?: "")
                 EventSender.sendEvent(AppVisitEvent().setElementContent("视频分享海报访问").setMessageTitle(nodeModel.live_title).setMessageId(videoPageModel?.video?.id).setLcsId(videoPageModel?.planner_info?.p_uid).setLcsName(videoPageModel?.planner_info?.name))
-                // Both branches set the same four fields; only a non-empty node_map also adds the
-                // list of key points.
-                if (nodeModel.node_map.size <= 0) {
-                    sharePlannerInFoModel.title = nodeModel.live_title
-                    sharePlannerInFoModel.anchorImgUrl = nodeModel.planner?.image_photo
-                    sharePlannerInFoModel.anchorTitle = nodeModel.planner?.name
-                    sharePlannerInFoModel.anchorIntroduction = short_summary
-                } else {
-                    sharePlannerInFoModel.title = nodeModel.live_title
-                    sharePlannerInFoModel.anchorImgUrl = nodeModel.planner?.image_photo
-                    sharePlannerInFoModel.anchorTitle = nodeModel.planner?.name
-                    sharePlannerInFoModel.anchorIntroduction = short_summary
+                // These four fields are always set; only a non-empty node_map also adds the list
+                // of key points.
+                sharePlannerInFoModel.title = nodeModel.live_title
+                sharePlannerInFoModel.anchorImgUrl = nodeModel.planner?.image_photo
+                sharePlannerInFoModel.anchorTitle = nodeModel.planner?.name
+                sharePlannerInFoModel.anchorIntroduction = short_summary
+                if (nodeModel.node_map.size > 0) {
                     val keyPoint = ArrayList<String>()
                     for(nodeMap in nodeModel.node_map){
                         // Each node title must be non-null, because !! throws on a null title and
@@ -165,20 +153,12 @@
                 val shareProxy = ShareProxy.Builder()
                         .setLivePosterShareInfo(sharePlannerInFoModel)
                         .setOnShareListener { eventType ->
-                            if (eventType == EnumShareEvent.WeChatSession) {
-                                EventSender.sendEvent(AppClickEvent().setElementContent("视频分享-海报-微信分享点击").setMessageTitle(nodeModel.live_title)
-                                        .setMessageId(videoPageModel?.video?.id).setLcsId(videoPageModel?.planner_info?.p_uid)
-                                        .setLcsName(videoPageModel?.planner_info?.name))
-                            } else if (eventType == EnumShareEvent.WeChatMoment) {
-                                EventSender.sendEvent(AppClickEvent().setElementContent("视频分享-海报-朋友圈分享点击").setMessageTitle(nodeModel.live_title)
-                                        .setMessageId(videoPageModel?.video?.id)
-                                        .setLcsId(videoPageModel?.planner_info?.p_uid).setLcsName(videoPageModel?.planner_info?.name))
-                            } else if (eventType == EnumShareEvent.Weibo) {
-                                EventSender.sendEvent(AppClickEvent().setElementContent("视频分享-海报-微博分享点击").setMessageTitle(nodeModel.live_title).setMessageId(videoPageModel?.video?.id)
-                                        .setLcsId(videoPageModel?.planner_info?.p_uid).setLcsName(videoPageModel?.planner_info?.name))
-                            } else if (eventType == EnumShareEvent.Download) {
-                                EventSender.sendEvent(AppClickEvent().setElementContent("视频分享-海报-保存图片点击").setMessageTitle(nodeModel.live_title).setMessageId(videoPageModel?.video?.id)
-                                        .setLcsId(videoPageModel?.planner_info?.p_uid).setLcsName(videoPageModel?.planner_info?.name))
+                            when (eventType) {
+                                EnumShareEvent.WeChatSession -> sendShareClickEvent("视频分享-海报-微信分享点击", nodeModel.live_title, videoPageModel)
+                                EnumShareEvent.WeChatMoment -> sendShareClickEvent("视频分享-海报-朋友圈分享点击", nodeModel.live_title, videoPageModel)
+                                EnumShareEvent.Weibo -> sendShareClickEvent("视频分享-海报-微博分享点击", nodeModel.live_title, videoPageModel)
+                                EnumShareEvent.Download -> sendShareClickEvent("视频分享-海报-保存图片点击", nodeModel.live_title, videoPageModel)
+                                else -> Unit
                             }
                         }
                         .create("live_poster_share_dialog")
@@ -353,7 +333,7 @@
                     fragment.show(curActivity!!.supportFragmentManager, "")
                     fragment.setListener(object : PlayBackNodeFragment.onPlayBackNodeClick {
                         override fun onNodeClick(time: Int) {
-                            EventSender.sendAppClick(ReportEvent().setElementContent("视频_大纲列表").setMessageId(videoPageModel?.unique_value).setMessageTitle(videoPageModel?.video?.title).setLcsName(videoPageModel?.planner_info?.name).setLcsId(videoPageModel?.planner_info?.p_uid))
+                            sendVideoReportEvent("视频_大纲列表", videoPageModel)
                             callback!!.setProgress(time)
                         }
 
@@ -364,7 +344,7 @@
                     })
                     // The entry event is sent only after the dialog is shown, so a null node model
                     // or a missing callback produces no entry event.
-                    EventSender.sendAppClick(ReportEvent().setElementContent("视频_大纲入口").setMessageId(videoPageModel?.unique_value).setMessageTitle(videoPageModel?.video?.title).setLcsName(videoPageModel?.planner_info?.name).setLcsId(videoPageModel?.planner_info?.p_uid))
+                    sendVideoReportEvent("视频_大纲入口", videoPageModel)
                 }
             }
 
@@ -386,6 +366,32 @@
             // activity is null by then, nothing is hidden.
             curActivity?.runOnUiThread { coverControlView?.hidePopStock() }
         }, 4000)
+    }
+
+    /**
+     * Sends the click event of one share choice. The title is passed in because the poster reports
+     * the live title and the plain share reports the video title; the message id is the video id.
+     */
+    private fun sendShareClickEvent(elementContent: String, messageTitle: String?, videoPageModel: NVideoPageModel?) {
+        EventSender.sendEvent(AppClickEvent()
+                .setElementContent(elementContent)
+                .setMessageTitle(messageTitle)
+                .setMessageId(videoPageModel?.video?.id)
+                .setLcsId(videoPageModel?.planner_info?.p_uid)
+                .setLcsName(videoPageModel?.planner_info?.name))
+    }
+
+    /**
+     * Sends a click report about the current video. Unlike sendShareClickEvent, the message id is
+     * the page's unique_value; the event is not marked as a first-time event.
+     */
+    private fun sendVideoReportEvent(elementContent: String, videoPageModel: NVideoPageModel?) {
+        EventSender.sendAppClick(ReportEvent()
+                .setElementContent(elementContent)
+                .setMessageId(videoPageModel?.unique_value)
+                .setMessageTitle(videoPageModel?.video?.title)
+                .setLcsName(videoPageModel?.planner_info?.name)
+                .setLcsId(videoPageModel?.planner_info?.p_uid))
     }
 
     private fun showCommentDialog(videoPageModel: NVideoPageModel?) {
